The note screen does far more work than it needs to while the user scrolls. Every scroll callback rebuilds the floating button's look from scratch: it converts the same dp paddings to pixels again, loads a fresh background drawable, creates a new slide animation and resets visibility. This happens even when the button is already in the right state, which is nearly every frame. Scrolling a long note list should stay smooth. The button should look and behave exactly as it does now, changing only when it really switches between collapsed and expanded.

The scroll listener set up in configRecyclerView runs its whole body on every onScrolled call. Each call does three things. It always asks the layout manager for findFirstCompletelyVisibleItemPosition. It then picks a branch from canScrollVertically(-1) and that position. Whichever branch it picks does the same work: it builds a new TranslateAnimation, calls MainActivity.convertDpToPx four times for the padding, and fetches a drawable through ContextCompat.getDrawable. It then sets it as the background, sets the label's visibility and attaches the animation. onScrolled fires for every frame of a fling, so all of this runs dozens of times per gesture, although the result only differs when the list crosses the top.

The root cause is that the listener keeps no memory of what it last applied. The visual state is a pure function of one boolean: collapsed while the list can scroll up and the first completely visible row is not 0, expanded otherwise. So I want to remember that boolean in a field and leave early whenever the newly computed value matches it. I make the field a nullable Boolean that starts at null. The first callback then always applies its state, just as today. RecyclerView issues an onScrolled after layout, and the present code uses it to push the expanded look onto the button. I do not want to assume the layout XML already matches that padding and background.

The padding values never change while the activity lives, so I compute them once in configRecyclerView. I store them in final locals that the anonymous listener captures. There are four of them: 16dp for every side when collapsed, and 15, 12 and 21dp for the expanded left, vertical and right sides. A configuration change recreates the activity, so the precomputed pixels cannot go stale. They are probably density-based only, as the name convertDpToPx suggests.

I also reorder the condition. canScrollVertically(-1) comes first and short-circuits the position lookup. At the very top of the list the lookup is skipped entirely, and the outcome is the same because the old condition required both parts.

I considered keeping the branches as they are and only caching the two drawables. That would still allocate an animation per frame and touch the view's padding, background and visibility every frame, and those are the calls that request layout and redraw. The state guard removes all of that in one stroke. Once it exists, the drawable fetch and animation creation only happen on a real flip, so caching them as well would add fields for no measurable gain.

One visible nuance needs care. Today setAnimation is called again on every frame with a fresh TranslateAnimation, so the label's slide is repeatedly replaced while scrolling continues in one region. With the guard, the animation is attached once at the moment of the flip and left alone. That is the behaviour the comments already describe, with the label sliding out or back in by its own width. The padding values, the drawables, the visibility and the threshold conditions all stay exactly as they are.

Take a fling downward from the top that produces thirty callbacks, with the collapse condition becoming true on the second. The present lines build thirty animations, do 120 dp conversions, fetch thirty drawables and set visibility thirty times. The new lines do four conversions up front. The first callback applies the expanded state, the second applies the collapsed state, and the other twenty-eight return right after computing the boolean. Scrolling back to the top, the callback where the first completely visible position becomes 0, or where canScrollVertically(-1) turns false, flips the field back to false. It applies the expanded padding of 15, 12, 21 and 12dp with the rounded background once.

Nothing outside the listener and its setup changes. The extras, the refresh path and the intent to NoteSendActivity are untouched. A swipe refresh that calls notifyDataSetChanged may trigger another onScrolled, and the guard simply skips it if the state is unchanged. A test should scroll past row 0 and back. It should assert that the label is GONE with equal padding when collapsed and VISIBLE with the asymmetric padding when expanded. It should also check that repeated scroll callbacks within one region leave the label's animation instance unchanged.

@@ -38,6 +38,11 @@
     private TextView titleTextView;
     private LinearLayout fabLayout;
     private TextView fabTextView;
+    /**
+     * Last state applied to the floating button: true collapsed, false expanded, null before the
+     * first scroll callback.
+     */
+    private Boolean fabCollapsed;
 
     private List<NoteVo> list;
     private NoteAdapter adapter;
@@ -144,20 +149,35 @@
         adapter = new NoteAdapter(R.layout.activity_note_content_item, R.layout.banner_ad_view_item, list, NoteActivity.this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Pixel paddings for both button states are worked out once rather than on every scroll
+        // callback.
+        final int collapsedPadding = MainActivity.convertDpToPx(NoteActivity.this, 16);
+        final int expandedPaddingLeft = MainActivity.convertDpToPx(NoteActivity.this, 15);
+        final int expandedPaddingVertical = MainActivity.convertDpToPx(NoteActivity.this, 12);
+        final int expandedPaddingRight = MainActivity.convertDpToPx(NoteActivity.this, 21);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int firstVisiblePosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-
                 // The collapsed state applies while the list can still scroll up and the first
-                // fully visible row is not row 0; otherwise the expanded state applies.
-                if(recyclerView.canScrollVertically(-1) && firstVisiblePosition != 0) {
+                // fully visible row is not row 0; otherwise the expanded state applies. The
+                // position lookup only runs while the list can still scroll up.
+                boolean collapse = recyclerView.canScrollVertically(-1)
+                        && ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0;
+
+                // Most callbacks arrive mid-scroll with the button already in the right state, so
+                // padding, background and animation are only touched when the state flips.
+                if(fabCollapsed != null && fabCollapsed == collapse) {
+                    return;
+                }
+                fabCollapsed = collapse;
+
+                if(collapse) {
                     // Equal 16dp padding on a round background shows just the icon, while the
                     // label slides out by its own width.
                     TranslateAnimation animation = new TranslateAnimation(fabTextView.getWidth(), 0, 0, 0);
-                    fabLayout.setPadding(MainActivity.convertDpToPx(NoteActivity.this, 16), MainActivity.convertDpToPx(NoteActivity.this, 16), MainActivity.convertDpToPx(NoteActivity.this, 16), MainActivity.convertDpToPx(NoteActivity.this, 16));
+                    fabLayout.setPadding(collapsedPadding, collapsedPadding, collapsedPadding, collapsedPadding);
                     fabLayout.setBackground(ContextCompat.getDrawable(NoteActivity.this, R.drawable.circle_ripple_background_blue_ball));
 
                     fabTextView.setVisibility(View.GONE);
@@ -166,7 +186,7 @@
                     TranslateAnimation animation = new TranslateAnimation(0, fabTextView.getWidth(), 0, 0);
                     // Padding of 15, 12, 21 and 12dp on a rounded background makes room for the
                     // label, which slides back in from its own width.
-                    fabLayout.setPadding(MainActivity.convertDpToPx(NoteActivity.this, 15), MainActivity.convertDpToPx(NoteActivity.this, 12), MainActivity.convertDpToPx(NoteActivity.this, 21), MainActivity.convertDpToPx(NoteActivity.this, 12));
+                    fabLayout.setPadding(expandedPaddingLeft, expandedPaddingVertical, expandedPaddingRight, expandedPaddingVertical);
                     fabLayout.setBackground(ContextCompat.getDrawable(NoteActivity.this, R.drawable.round_background_secondary_24));
 
                     fabTextView.setVisibility(View.VISIBLE);
